The my art page gives no trace of what its list loading does. A reload can be started by view creation or by a my art notification. Its result can be dropped because the view is gone, or it can land after a newer load. The read in the repository can also fail on its thread. All of this happens silently. When the grid shows an empty or out-of-date list, nothing says which load produced it, why it was triggered, how long it took, or whether it was thrown away. The page tracker decisions are just as silent. I want enough logging to follow each load from start to finish, without changing what the page shows.

Today the fragment starts a load in two ways. One is the call at the end of `onCreateView`. The other is the `myArtUpdateListener`, which calls `loadPictures()` on every my art notification. `loadPictures` hands a runnable to `PictureManager.getInstance().execute`. That runnable reads `getMyArt()` and posts a second runnable to the main looper. The posted runnable applies the list to the adapter unless `viewDestroyed` is set. Nothing in this chain is recorded. Whoever looks at a wrong grid cannot tell how many loads ran, which one is on screen, what started each one, or whether one was dropped.

Several outcomes of that chain are invisible. The `if (!viewDestroyed)` branch drops a result after `onDestroyView` with no trace. Dropping is correct, but from the outside it looks the same as a load that never finished. If `getMyArt()` throws, the exception surfaces on the repository's thread. Whether anyone reports it depends on how `execute` treats failures, which still has to be checked. From the page's side, the grid simply never updates. The time spent waiting for the repository and the time spent reading are not measured either, so a slow reload cannot be told apart from a missing one.

There is also an ordering question that the code cannot answer for itself. Each notification reloads the whole list, and two notifications in quick succession start two loads. If the repository runs tasks on more than one thread, the older result can reach the main looper after the newer one. `setPictures` would then put the older list on screen. If `execute` is serial this never happens. Either way, a log line that flags it would settle the matter instead of leaving it to guesswork.

I will number every load. An `AtomicInteger` counter is incremented when `loadPictures` starts. I use an atomic because I cannot be sure the notification center calls listeners on the main thread. The number is captured as a final local and carried through both runnables, so every message about one load shares the same "Load #n" prefix. `loadPictures` also takes a short reason string. `onCreateView` passes "view created". The listener passes "notification " plus the name it receives. That way the request line says what triggered the load. The method is private, so its signature can change freely.

On the repository thread I log what the read returned and two durations measured with `SystemClock.elapsedRealtime()`. The first is the wait from the request until the task started, which is queueing in the executor. The second is the read itself. The call to `getMyArt()` gets a catch for `RuntimeException` that logs with the load number and then rethrows the same exception. Errors and checked exceptions are not caught at all, so the executor sees exactly what it sees today. The only difference is that the failure leaves a line tagged with the fragment. I log the size as "null" if the list is null instead of calling `size()` on it. The adapter would still fail later in `getItemCount` as it does now, but the log line itself must not be what crashes.

On the main thread, the posted runnable keeps its existing check and gains an else branch that logs the drop. Before applying a list, it compares the load number with `lastAppliedLoad`. That field is only read and written on the main thread, so a plain int is enough. If the incoming number is lower, a warning says which load replaced which. The list is still applied, and `lastAppliedLoad` then records the load actually on screen. A silent reorder is exactly what this change is meant to expose, so I deliberately do not change that behaviour. After `setPictures` it logs the total time since the request.

I considered logging only inside `loadPictures` and leaving the lifecycle alone. But a drop message makes sense only next to the moment the view was destroyed. `onDestroyView` therefore logs how many loads have been requested and which one was last applied. `onCreateView` logs that the observer is being added. With both in place, an observer added twice without a removal between would show up as two "added" lines, even though the current code pairs them correctly.

The visibility side is small but has the same blind spot. `setUserVisibleHint` can run before the view exists, as the comment there says. `onResume` then decides from `userVisible` whether to set the page tracker. I log the hint value together with whether `getView()` is null. In `onResume` I log both the case where the tracker is set and the case where it is skipped. Those lines answer the question "why was my art not the current page after coming back from a picture" without changing either condition.

For the logger I use `android.util.Log` with a `TAG` constant. The file already depends on the platform through `Handler` and `Looper`, and `SystemClock` comes from the same package. I will not reach for a logging utility from the commons library, because the file does not use one today. Everything goes at debug level except the out-of-order warning and the read failure, which signal something actually wrong.

Take the first example: the view is created, and then one notification named by `ArtNotifications.myArtUpdateNotification` arrives. Today there is no output at all. Afterwards the log shows the following, in order: "observer added", "Load #1 requested (view created)", the read and apply lines for #1, "Received" with the notification name, "Load #2 requested (notification …)", and the read and apply lines for #2. Each read line carries the picture count.

Now the second example: the user swipes away and the pager destroys the view while load #2 is still queued. Today the posted runnable finds `viewDestroyed` true and returns silently. Afterwards `onDestroyView` logs "view destroyed after 2 loads requested, last applied #1". The late runnable logs "Load #2 dropped: view destroyed". Suppose a new view is created before the post lands. Then `viewDestroyed` is false again and load #2 is applied to the shared adapter, as it is today, and the apply line shows it.

A test can check that `loadPictures` never changes what reaches the adapter. It should cover the same lists, the same drop rule, and the same exception propagating out of the executor task. It should also pin down the numbering: a second load applied before the first yields exactly one warning naming both numbers, and loads requested after the view is destroyed and applied with the view still gone produce a drop line and no `setPictures` call.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The my art page: a grid of the pictures the user has started, newest first. It reloads whenever
@@ -52,11 +55,23 @@
      */
     private boolean viewDestroyed = false;
 
+    private static final String TAG = "MyArtFragment";
+    /**
+     * Numbers each load so its log lines can be matched up. Atomic because the notification
+     * center may call the listener off the main thread.
+     */
+    private final AtomicInteger loadsRequested = new AtomicInteger();
+    /**
+     * Number of the load whose list the adapter holds; only touched on the main thread.
+     */
+    private int lastAppliedLoad = 0;
+
     private NotificationListener myArtUpdateListener = new NotificationListener() {
         @Override
         public void onReceive(String s, NotificationData notificationData) {
+            Log.d(TAG, "Received " + s);
             // Each notification reloads the whole list, not only the new picture.
-            loadPictures();
+            loadPictures("notification " + s);
         }
     };
 
@@ -72,24 +87,49 @@
         viewDestroyed = false;
         // Paired with the removal in onDestroyView, so each created view adds the observer once.
         NotificationCenter.addObserver(ArtNotifications.myArtUpdateNotification, myArtUpdateListener);
-        loadPictures();
+        Log.d(TAG, "View created, observer added");
+        loadPictures("view created");
         return root;
     }
 
     /**
-     * The list is read on the repository's thread and shown on the main looper.
-     */
-    private void loadPictures() {
+     * The list is read on the repository's thread and shown on the main looper. Each load is
+     * numbered, and every step of it is logged under that number with the given reason.
+     */
+    private void loadPictures(final String reason) {
+        final int load = loadsRequested.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + load + " requested (" + reason + ")");
         PictureManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<PictureLevel> pictures = PictureManager.getInstance().getMyArt();
+                final long startedAt = SystemClock.elapsedRealtime();
+                final List<PictureLevel> pictures;
+                try {
+                    pictures = PictureManager.getInstance().getMyArt();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to this load, then rethrown unchanged.
+                    Log.e(TAG, "Load #" + load + " failed reading my art", e);
+                    throw e;
+                }
+                Log.d(TAG, "Load #" + load + " read " + (pictures == null ? "null" : String.valueOf(pictures.size()))
+                        + " pictures in " + (SystemClock.elapsedRealtime() - startedAt) + " ms after waiting "
+                        + (startedAt - requestedAt) + " ms");
                 // The adapter may only be touched on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (!viewDestroyed) {
+                            if (load < lastAppliedLoad) {
+                                Log.w(TAG, "Load #" + load + " lands after load #" + lastAppliedLoad
+                                        + " and replaces the newer list");
+                            }
+                            lastAppliedLoad = load;
                             adapter.setPictures(pictures);
+                            Log.d(TAG, "Load #" + load + " applied "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request");
+                        } else {
+                            Log.d(TAG, "Load #" + load + " dropped: view destroyed");
                         }
                     }
                 });
@@ -103,6 +143,7 @@
         // The pager can call this before the view exists; the field lets onResume know the page is
         // showing.
         userVisible = isVisibleToUser;
+        Log.d(TAG, "User visible hint " + isVisibleToUser + ", view exists " + (getView() != null));
         if (isVisibleToUser) {
             PageTracker.setCurrentPage(PageTracker.PageType.MY_ART);
         }
@@ -113,7 +154,10 @@
         super.onResume();
         // Coming back from a picture while this page shows makes it the current page again.
         if (userVisible) {
+            Log.d(TAG, "Resumed while visible, setting current page");
             PageTracker.setCurrentPage(PageTracker.PageType.MY_ART);
+        } else {
+            Log.d(TAG, "Resumed while not visible, current page left as is");
         }
     }
 
@@ -122,6 +166,8 @@
         // Set before the observer is removed, so a load that is already queued finds it and does
         // nothing.
         viewDestroyed = true;
+        Log.d(TAG, "View destroyed after " + loadsRequested.get() + " loads requested, last applied #"
+                + lastAppliedLoad + ", observer removed");
         NotificationCenter.removeObserver(ArtNotifications.myArtUpdateNotification, myArtUpdateListener);
         super.onDestroyView();
     }
